When the picture from the large source attribute loads but cannot be drawn, for instance because the bitmap is too big for the canvas, the view stays blank. The normal source attribute is only used when loading throws, so a layout that supplies both pictures still shows nothing, and every redraw fails the same way.

A view in that state should switch to its normal source, trying this only once. An image that the app has set itself must never be replaced, and views without a normal source should behave as they do now. Backgrounds are out of scope.

The large source gets its only safety net at load time. The view decodes large_src, passes it to loadImage, and turns to normal_src if either step throws. Setting a drawable does not prove that it can be drawn, though. The platform canvas refuses a bitmap above its size limit with a RuntimeException, and that happens in super.onDraw, long after the load counted as a success. There the throwable is caught, its message is logged and the frame stays undrawn. Nothing changes the drawable, so the next draw fails in the same way.

Take a large_src of 6000 by 9000 pixels. At two bytes per pixel, which the RGB565 conversion probably yields, it takes 108,000,000 bytes, more than the 104,857,600 that many Android versions allow on a hardware canvas. Today loadImage succeeds, onDraw logs a line starting with "ondraw e = ", and the user sees an empty area although normal_src names, say, a 1080 by 1620 picture of about 3.5 million bytes. With the new behaviour the first failed frame is still logged and undrawn, but it also schedules the smaller picture, which is drawn on a following frame.

The view has to know two things when a draw fails: that the drawable on show is the one from large_src, and which resource to use instead. I keep the drawable in mLargeSrc and the id of normal_src in mNormalSrcId, both stored only once loadImage(src) has returned. If the large load throws, mLargeSrc stays null and the existing load-time fallback runs as before. I keep an id and not a decoded drawable because holding the second bitmap for every view would cost memory in the common case where it is never needed. The typed array cannot serve later either, since it is recycled after loading.

Comparing getDrawable() with mLargeSrc is what protects images set by the app. StartActivity, for example, calls setImageResource with 0 and later with R.drawable.login_bg; whatever that puts on show is a different drawable, so a failed draw of it is only logged. A plain boolean would have to be reset correctly in every setter, including inherited ones, whereas the identity check holds by itself. Its drawback is that the field could keep a replaced large bitmap alive, so setImageDrawable drops the reference as soon as another drawable comes in. The bitmap and resource setters probably end up there too, as the framework normally routes them that way; if one did not, only the release would be late, not the decision wrong.

I do not swap the image inside onDraw itself. Replacing the drawable can request a layout and invalidates the view, and decoding in the middle of a draw pass is a poor idea, so the work is posted. That leaves a gap in which the app may set something else, so the posted code checks again that the failed drawable is still on show before it touches anything.

The attempt must happen only once. mLargeSrc is cleared before posting, so several failed draws in a row schedule one swap, and a normal picture that cannot be drawn either is merely logged, with no loop. If loading the normal picture throws, the throwable goes to CrashLog, the same treatment the load-time fallback gives a second failure. A normal_src that is missing or is a literal colour has no resource id, so mNormalSrcId is 0 and the view behaves as it does today.

For loading I use AppCompatResources.getDrawable with the view's context, from the appcompat library the class already builds on, followed by the same RGB565 conversion. The result goes through loadImage and therefore setImageDrawable, so LargeImgMonitor also sees the replacement. The background stays out of this, because the framework paints it outside onDraw and this catch never sees its failures.

A test should inflate a view with both sources, make the large drawable throw on draw, and check that the normal one is on show once the posted work has run. Further cases should set another image before the failure and between the failure and the posted work, and check that it survives. Two more should let the normal picture fail as well, expecting no second swap, and leave out normal_src, expecting the drawable to stay put.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.talvavia.bizcomm.R;
@@ -25,6 +26,11 @@
 import com.talvavia.snake.system.image.transform.BpTransformUtil;
 
 public class LargeMemoryImageView extends AppCompatImageView {
+
+    // The drawable loaded from large_src, kept only while it may still be swapped for normal_src.
+    private Drawable mLargeSrc;
+    // Resource of normal_src, 0 if the attribute is missing or is not a resource.
+    private int mNormalSrcId;
 
     public LargeMemoryImageView(Context context){
         this(context, null);
@@ -59,6 +65,9 @@
         try {
             src = BpTransformUtil.getRGB565Drawable(ta.getDrawable(R.styleable.LargeMemoryImageView_large_src), getResources());
             loadImage(src);
+            // Loaded, but drawing it can still fail; remember what onDraw needs to fall back.
+            mNormalSrcId = ta.getResourceId(R.styleable.LargeMemoryImageView_normal_src, 0);
+            mLargeSrc = src;
         } catch (Throwable throwable) {
             try {
                 src = BpTransformUtil.getRGB565Drawable(ta.getDrawable(R.styleable.LargeMemoryImageView_normal_src), getResources());
@@ -92,12 +101,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A failed draw is logged with its message only, and that frame is left undrawn.
+        // A failed draw is logged with its message only, and that frame is left undrawn. If the
+        // large source was on show, the normal one takes its place for the following frames.
         try {
             super.onDraw(canvas);
         } catch (Throwable throwable) {
             LogUtils.e("LargeMemoryImageView", "ondraw e = " + throwable.getMessage());
+            fallBackToNormalSrc();
         }
+    }
+
+    /**
+     * Swaps an undrawable large source for the normal one, at most once. Images set by the app
+     * are left alone.
+     */
+    private void fallBackToNormalSrc() {
+        final Drawable failed = mLargeSrc;
+        if (failed == null || mNormalSrcId == 0 || getDrawable() != failed) {
+            return;
+        }
+        mLargeSrc = null;
+        // Posted, since the swap decodes an image and may request a layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Another image may have been set in the meantime.
+                if (getDrawable() != failed) {
+                    return;
+                }
+                try {
+                    Drawable normal = AppCompatResources.getDrawable(getContext(), mNormalSrcId);
+                    loadImage(BpTransformUtil.getRGB565Drawable(normal, getResources()));
+                } catch (Throwable t) {
+                    CrashLog.logException(t);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +152,10 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        if (drawable != mLargeSrc) {
+            // Replaced, so do not keep the large image in memory.
+            mLargeSrc = null;
+        }
         // Unlike the bitmap and resource setters, this one lets throwables reach the caller.
         super.setImageDrawable(drawable);
         LargeImgMonitor.monitor(this);
